FilterRegistry is a process-wide singleton, and only the creation of that singleton is guarded against concurrent use. The map of filter factories behind it is a plain HashMap. Nothing coordinates registering, removing or looking up factories when these happen from different threads. One thread may register a custom filter while another parses a style. In that case a registration can be lost or the map can be corrupted, and a lookup may miss a factory that was already registered. Registry operations should be safe to call from any thread, without changing what they return today.

The registry is a singleton created lazily in getInstance, which locks on FilterRegistry.class around the null check and the construction. The comment there shows the class was written with several threads in mind. That care stops at the singleton, though. The three static operations, addFilterFactory, removeFilterFactory and getFilterFactory, each fetch the instance and then call put, remove or get on filterFactories. That field is a plain HashMap, and none of these calls sits inside any lock.

HashMap gives no guarantees under concurrent mutation. Two threads calling put at the same moment can race through a resize, and one entry can be dropped. There is also a visibility problem. A thread calling getFilterFactory reads the map without any happens-before edge to the thread that called addFilterFactory. The reader may therefore see a stale table, or no entry at all.

FilterFactory asks the registry with getFilterFactory(name) and treats a null result as "no custom filter". A lost or unseen registration therefore fails silently: the custom filter is simply not applied. A registry like this is typically filled at startup while styles may already be parsing on other threads, so that is exactly the case to worry about.

Take an example. Thread A calls addFilterFactory("blur", f1) while thread B calls addFilterFactory("glow", f2), and both land while the table resizes. Under the present lines, getFilterFactory("glow") afterwards can return null even though B's put returned normally. Once every access to the map happens under one lock, both entries are present when the calls return. Any later lookup of "glow" returns f2, and a lookup of "blur" returns f1.

The obvious alternative is to swap the field for a ConcurrentHashMap. I'm rejecting that because it changes behaviour callers can observe. ConcurrentHashMap rejects null keys and null values with a NullPointerException. Today getFilterFactory(null) quietly returns null, or whatever was stored under a null key, and put accepts a null factory. FilterFactory passes whatever name it has, which is probably null when a style omits the attribute. Throwing there would turn a harmless miss into a parse failure. Collections.synchronizedMap would keep the null semantics, but it hides the locking inside the field's initialisation. I prefer that each operation visibly takes the lock on the map itself, so the exclusion around put, remove and get is plain at the call site. It also keeps HashMap and its null handling exactly as they are.

So I'll make filterFactories final. That documents that the map reference never changes and makes it a safe lock object. Then I'll wrap the put, remove and get in synchronized blocks on that map. The field's comment will gain a sentence saying every access is synchronized on the map, because registrations and lookups can come from several threads. The existing notes stay accurate and remain in place: keys are compared exactly, a repeated registration replaces the earlier factory, and a missing key yields null. The getInstance locking is already correct, since instance is only written under the class lock, and each caller reads it for the return only after passing through that lock. That part needs no change. I also won't hold the class lock during map operations. Lookups are frequent, and tying them to singleton creation would gain nothing.

Edge cases: a repeated add under the same key still replaces the earlier factory, and the last writer in lock order wins. Removing a key that isn't present still does nothing. A lookup racing with a removal sees either the factory or null, never a torn state. Null keys and null factories behave exactly as before. The lock is never held while calling out to a factory, because the registry only stores and returns references. So there is no risk of deadlock with factory code.

A test should start a number of threads that each register a distinct key at the same time. After joining them, it should assert that getFilterFactory returns the right factory for every key. A second check should confirm that getFilterFactory(null) still returns null rather than throwing. That pins down that the null semantics survive.

@@ -14,9 +14,11 @@
     private static FilterRegistry instance;
 
     /**
-     * Keys are compared exactly, so they must match the filterName attribute's case.
+     * Keys are compared exactly, so they must match the filterName attribute's case. Every access
+     * is synchronized on the map itself, because factories may be registered, removed or looked up
+     * from several threads at once.
      */
-    private Map<String, FilterElementFactory> filterFactories;
+    private final Map<String, FilterElementFactory> filterFactories;
 
     private FilterRegistry() {
         filterFactories = new HashMap<String, FilterElementFactory>();
@@ -45,7 +47,10 @@
      */
     public static void addFilterFactory(String key, FilterElementFactory factory) {
         // Registering again under the same key replaces the earlier factory.
-        FilterRegistry.getInstance().filterFactories.put(key, factory);
+        Map<String, FilterElementFactory> factories = FilterRegistry.getInstance().filterFactories;
+        synchronized (factories) {
+            factories.put(key, factory);
+        }
     }
 
     /**
@@ -54,7 +59,10 @@
      * @param key the name of the key associated with the factory that should be removed.
      */
     public static void removeFilterFactory(String key) {
-        FilterRegistry.getInstance().filterFactories.remove(key);
+        Map<String, FilterElementFactory> factories = FilterRegistry.getInstance().filterFactories;
+        synchronized (factories) {
+            factories.remove(key);
+        }
     }
 
     /**
@@ -66,6 +74,9 @@
     public static FilterElementFactory getFilterFactory(String key) {
         // Returns null when nothing is registered, which FilterFactory treats as "no custom
         // filter".
-        return FilterRegistry.getInstance().filterFactories.get(key);
+        Map<String, FilterElementFactory> factories = FilterRegistry.getInstance().filterFactories;
+        synchronized (factories) {
+            return factories.get(key);
+        }
     }
 }
